The rowset-to-array converter always stores each cell's value object, so consumers that only display text must format every cell themselves, and that formatting may differ from the data item's own. Callers should be able to ask for each cell as the string the item itself reports, as an opt-in choice. The default output must stay exactly as it is today, with or without the field-name row.

Convert walks the rowset through `cur` and builds one inner Vector per row. For every column it calls `getColumnItem(i)`. If the item is an `ImmediateAccess`, it stores `getValueAsObject()`. Any other item becomes null. The optional heading row built under `OPTFIELDNAMES` already holds strings from `getColumnName(i)`. So an array with headings mixes String names with whatever object types the rowset's items produce: numbers, dates and so on. A consumer that wants a grid of text, such as a list or table display fed over the bus, has to format each cell again. It cannot use the item's own `getValueAsString()`, because by then it holds only the bare value.

The converter already has a bit-flag `options` argument with one defined bit. The natural extension is a second bit, `OPTSTRINGVALUES = 2`. When it is set, each `ImmediateAccess` cell is stored as `item.getValueAsString()` instead of `item.getValueAsObject()`. I considered a separate overload or a second converter class. Both would copy the whole loop, and the flag fits the way `OPTFIELDNAMES` already works. Callers combine the two with `|`. The one caller I know of sets `OPTFIELDNAMES` on top of whatever options it was given, so it can pass the new bit through unchanged. With the bit clear, nothing differs from today. I test the bit inline in the `ImmediateAccess` branch, next to the existing call, rather than hoisting a local above the loop. The cost is a single mask per cell, and the choice stays visible where the value is taken.

Take a rowset of 2 columns and 1 row whose first item has value object Integer 42 and string form "42", and whose second item is not an `ImmediateAccess`. Called with `OPTFIELDNAMES` alone, it gives row 0 = the two column names and row 1 = [Integer 42, null]. Called with `OPTFIELDNAMES | OPTSTRINGVALUES`, row 1 becomes ["42", null]. Row count, end row and end column are the same in both cases: `r` is 2, so rows run 0..1 and columns 0..1.

There are a few edge cases. Cells that are not `ImmediateAccess` stay null even when strings are asked for. Inventing text for them, for example with `toString()` on the raw item, would be a different feature, so the comment on that branch should say the null rule holds either way. If `getValueAsString()` itself returns null, that null is stored as is. If it throws, the existing catch applies and the whole result becomes null, as it already does for `getValueAsObject()`. The heading row is unaffected because column names are strings already. The method Javadoc for `Convert` needs a sentence on the new flag and how to combine it.

A test should build a small rowset of `ImmediateAccess` items whose string form differs visibly from the object, and convert it with and without the new bit. It should check that the default path still returns the value objects, and that the flagged path returns strings in the same positions with the same bounds. It should also include one non-immediate cell to confirm it stays null in both modes.

@@ -18,14 +18,22 @@
 	public static final int OPTFIELDNAMES = 1;
 
 	/**
+	* Store each cell as the string its ImmediateAccess item reports
+	* (getValueAsString) instead of the item's value object.
+	*/
+	public static final int OPTSTRINGVALUES = 2;
+
+	/**
 	* Convert a RowsetAccess object to a ArrayAccess.
 	* Simple case is if 'options' is zero in which case we just return just
 	* the contents of the rowset (i.e. no field name row).
   * If however, you pass the option OPTFIELDNAMES we will add
 	* a row at element position zero containing the column names as string values.
+	* If you pass OPTSTRINGVALUES every cell holds the item's string form rather
+	* than its value object. The options may be combined with '|'.
 	*
 	* @param rowsetAccess   RowsetAccess object to be converted
-	* @param options   flags controlling operation
+	* @param options   flags controlling operation (OPTFIELDNAMES, OPTSTRINGVALUES)
 	*/
 	public ArrayAccess Convert(RowsetAccess rowsetAccess, int options)
 	{
@@ -71,10 +79,16 @@
 				while (i <= n) {
 					Object ditem = cur.getColumnItem(i);
 					Object value = null;
-					// Cells that are not ImmediateAccess become null.
+					// Cells that are not ImmediateAccess become null, with or without OPTSTRINGVALUES.
 					if (ditem instanceof ImmediateAccess) {
 						ImmediateAccess item = (ImmediateAccess)ditem;
-						value = item.getValueAsObject();
+						if ((options & OPTSTRINGVALUES) != 0) {
+							// The item's own formatting, as a display would show it.
+							value = item.getValueAsString();
+						}
+						else {
+							value = item.getValueAsObject();
+						}
 					}
 					vf.addElement(value);	// put one column in row
 					i++;
